When a user opens several frames from the menus or the toolbar, each new frame lands on exactly the same spot below the main window and hides the one before it. Frames opened this way should be staggered, so that the title bar of an earlier frame stays in sight and can be clicked. A frame must not be pushed off the screen by this.

In menuItem_Action every new frame gets the same location: the x of the main frame, and its y plus its height. Nothing considers frames that already stand there. With the main frame at (0, 0) and 100 pixels high, the first frame goes to (0, 100), and so does the second and the third. If they are equally large, the last one covers the others completely, and the user must drag it away or go through a menu to find out that the others are still open.

I keep the spot below the main frame as the starting point and step 25 pixels right and down for as long as an open frame already has its corner there. The simpler way is to multiply the step by the number of registered children, but that count also includes frames the user has moved elsewhere, so a new frame would drift away from an empty spot. Looking at where the frames really are means the starting point is used again as soon as it is free. In the example the second frame goes to (25, 125) and the third to (50, 150); if the first is then closed, the next one opens at (0, 100).

I compare corners with a tolerance of less than one step rather than for equality, because a window manager may shift a window slightly and the user may nudge it. A frame at (10, 105) therefore still counts as occupying (0, 100). Frames that are not visible or are iconified cover nothing, so they do not count. The state is tested as a bit, since a frame can be both maximized and iconified. The new frame is put into childrenMenuIdOrdTab only after it has its location, so it never collides with itself.

Staggering must not push buttons at the bottom of a frame off the screen. If the next step would take the right or lower edge past the screen size, the frame goes back to the starting point, which is what happens today. On a 1920 by 1080 screen, a second frame 970 pixels high would end at 1095 when placed at y 125, so it stays at (0, 100). This check also ends the loop, because x and y grow with every step until one of them passes the screen, even for a frame whose size is still zero. The frames probably get their size in their constructors; that still has to be checked, because a frame sized only when it is shown would slip past the fit check.

A test should open two small frames from the menu and expect their corners to be one step apart, then close the first and expect a third at the starting point. It should also pin that a moved or iconified frame leaves the starting point free, and that a frame too tall to be staggered stays there. BookitMainFrameTest already walks childrenMenuIdOrdTab by index, so the locations are easy to read from there.

@@ -92,6 +92,9 @@
 	private static int GAP_BETWEEN_GROUPS = 10;
 	private static Color GROUP_BACKGROUND = new Color(247, 247, 247);
 
+	/** Pixels a new frame is moved right and down from an open frame in the same place. */
+	private static final int CASCADE_STEP = 25;
+
 	/** Font of the labels that keep their size when the user changes the font size. */
 	private static Font FIXED_SIZE_FONT = new Font("SansSerif", Font.PLAIN, 11);
 
@@ -1112,6 +1115,41 @@
 		}
 	}
 
+	/**
+	 * Places a new frame below the main frame, moved right and down in steps of CASCADE_STEP past
+	 * the open frames already there. A frame that would then leave the screen is not moved.
+	 */
+	private void placeBelowMainFrame(Frame frame) {
+		Rectangle bounds = getBounds();
+		Dimension screenDim = getToolkit().getScreenSize();
+		int x = bounds.x;
+		int y = bounds.y + bounds.height;
+		while (isCornerTaken(x, y)) {
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+			if (x + frame.getWidth() > screenDim.width || y + frame.getHeight() > screenDim.height) {
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+				break;
+			}
+		}
+		frame.setLocation(x, y);
+	}
+
+	/**
+	 * @return true if a shown child frame has its upper left corner less than CASCADE_STEP away
+	 */
+	private boolean isCornerTaken(int x, int y) {
+		for (int i = 0; i < childrenMenuIdOrdTab.size(); i++) {
+			Frame frame = childrenMenuIdOrdTab.getKeyAt(i);
+			if (frame.isVisible() && (frame.getExtendedState() & Frame.ICONIFIED) == 0
+					&& Math.abs(frame.getX() - x) < CASCADE_STEP && Math.abs(frame.getY() - y) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showFrame(Frame frame) {
 		if (frame.getExtendedState() == Frame.ICONIFIED) {
 			frame.setExtendedState(Frame.NORMAL);
@@ -1158,9 +1196,7 @@
 				((BookitJFrame) frame).setParentFrame(this);
 				((BookitJFrame) frame).setMenuSCutMenuIOrdTab(childMenuSCutOrdTab);
 
-				// The new frame is placed below the main frame
-				Rectangle bounds = getBounds();
-				frame.setLocation(bounds.x, bounds.y + bounds.height);
+				placeBelowMainFrame(frame);
 
 				childrenMenuIdOrdTab.put(frame, menuCon.menuIdint);
 
